The column layout that puts dividers between its items treats every item as shown, even one that has collapsed to zero height. Collapsed items therefore leave doubled lines, or a stray line at the end, and the divider animation never runs.

The column also mishandles its parent's limits. A minimum height stretches each item and divider, wide dividers stick out past the items, and the reported size can fall outside the allowed range.

Dividers should appear only between items that take up height and stay within the column's width. Items and dividers should keep their own heights, and the reported size should respect the parent's limits.

Kind 9 is the measure policy of the column. It subcomposes the main content, measures it, then subcomposes a kind-8 instance for the dividers and measures those too. The list it hands to kind 8 is `mainMeasurables.map { true }`, so every item is declared shown, whatever it measured. That constant is the cause of the stray dividers.

Kind 8 is already written for real flags. For each gap it shows the divider only when the item before it is shown and at least one later item is shown, and it wraps the content in `AnimatedVisibility`. With a list of only `true`, that condition holds for every gap and never changes, so the animation has nothing to react to. The rule in kind 8 is right, and only its input is wrong.

Take three items of heights 48, 0 and 48 with 1 px dividers and no minimum height. Today both dividers are visible: the first lands at y = 48 and the second at y = 49, so the user sees a line twice as thick as intended. The items sit at 0, 49 and 50, and the total is 98. With heights 48, 48 and 0, the second divider lands at y = 97, below the last thing the user can see.

The measured height is the best signal for the flags. The main items are already measured before the dividers are subcomposed, so `it.height > 0` on each placeable costs nothing extra and needs no new parameter from callers. For heights 48, 0 and 48 the flags become true, false, true. Kind 8 then shows the first divider and hides the second, the items sit at 0, 49 and 49, and the total is 97.

An alternative is to drop zero-height items from the list before building the flags. I reject that because both placement folds pair items and dividers by index: `mainPlaceable[index]` for the dividers and `dividerPlaceable.getOrNull(index)` for the items. Removing entries would break this pairing unless the placement were rewritten too. One flag per item keeps the indexes aligned, and a hidden divider simply contributes 0.

The flags alone are not enough, because both groups are measured with the incoming `constraints`, including its minimum height. If the parent demands at least 200, each item comes back at least 200 high, so a collapsed item looks the same as a shown one. The `Box` of a hidden divider would also come back 200 high and leave a large gap. The minimum height belongs to the column as a whole, so I measure items and dividers with `minHeight = 0` and apply the minimum to the total.

The same three items show the effect under a minimum height of 200 and a maximum of 600. Today each of the three items and both dividers measure 200, the items land at 0, 400 and 800, and the layout reports 1000. With the minimum relaxed, the items measure 48, 0 and 48, the visible divider measures 1 and the hidden one 0. The sum is 97, and the column reports 200 with empty space below the last item.

This does change what a single item gets under a minimum height: it is no longer stretched to fill the column. I accept that, because the stretching is the same defect as with several items, and an ordinary Compose `Column` does not stretch its children vertically either. I leave the minimum width as it is, since stretching items to a required width does no harm here and callers may depend on it.

The reported size needs care as well. `mainMaxWidth ?: 0` gives 0 for an empty column even when the parent requires a minimum width, and the height sum ignores the maximum. When a layout reports a size outside its constraints, Compose coerces the size the parent sees and centres the content within it. Three items of 300 with 1 px dividers under a maximum of 600 sum to 902, so the content shifts up by 151 and the top of the first item is cut off. Passing both values through `constrainWidth` and `constrainHeight` avoids that shift.

I considered giving each item only the height left over by the previous ones, as `Column` does. However, the dividers can only be composed after the items are measured, so their space could not be reserved in advance. An item squeezed to 0 would also count as collapsed. That is a larger change in behaviour than this problem calls for. Content that is too tall therefore still runs past the bottom, but it starts at the top.

Dividers have one more sizing problem. They are measured with the parent's full maximum width, while only the main items set the column's width. If the parent allows 400 and the widest item is 300, a divider that fills its width measures 400 inside a 300-wide column. I therefore work out the column width before the dividers are measured and use it as their maximum width. The copied constraints stay valid, because `constrainWidth` never returns less than the incoming minimum width.

When an item collapses gradually, its flag stays true until its height reaches 0, and only then does the affected divider start its exit animation. A threshold above 0 would make the two overlap, but it would be arbitrary and would misjudge genuinely thin items. On the first measure pass the flags are already correct, so a divider next to an item that starts out collapsed does not flash in and out.

Kind 8 casts its state to `ArrayList<Boolean>`. The new flags come from `map` on a list, just as the constant ones do, so the cast keeps working as it does today. An empty column still produces an empty list and no dividers. Several comments also need to follow the behaviour: the file header, the two in kind 8 that describe the flags and the `Box`, and those in kind 9 about shared constraints, sizing and divider position.

Tests should pin the placements for heights 48, 0, 48 and for 48, 48, 0, with no second line in either case. They should also cover a minimum height of 200, where items keep their own heights and the column reports 200, and an empty column under a minimum width. A filling divider under a wider parent should match the column width, and content that is too tall should report the maximum with its first item at the top. Finally, one test should collapse an item after the first frame and check that its divider animates away.

@@ -3,8 +3,9 @@
  * Material theme, a reset-password dialog with its effects, an icon button and a column layout
  * that places animated dividers between measured items. A caller builds an instance from a kind
  * number and two captured values, and invoke picks the matching branch. Kinds 8 and 9 work
- * together: the measure policy of kind 9 subcomposes a kind-8 instance to produce the dividers it
- * then places between the main items. The secondary constructor always produces the icon-button
+ * together: the measure policy of kind 9 measures the main items, flags those that take up height
+ * as shown, and subcomposes a kind-8 instance with these flags to produce the dividers it then
+ * places between the shown items. The secondary constructor always produces the icon-button
  * kind.
  */
 package ui.component.toolbar
@@ -54,6 +55,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -278,8 +281,10 @@
                 return Unit
             }
             8 -> {
-                // state holds one visibility flag per item, and the loop emits one Box per gap, so
-                // n flags give n - 1 dividers and an empty or single-item list gives none.
+                // state holds one visibility flag per item, which kind 9 derives from the measured
+                // heights, and the loop emits one Box per gap, so n flags give n - 1 dividers and an
+                // empty or single-item list gives none. When a flag changes between two measure
+                // passes, the dividers it affects run their enter or exit animation.
                 val dividersCount = (state as ArrayList<Boolean>).size
                 for (i in 0 until dividersCount - 1) {
                     val isSelectedBefore = state[i]
@@ -289,7 +294,8 @@
                     // The divider shows only when its item and at least one later item are shown.
                     val isSelectedSomeAfter = isSelectedAfter.any { state[it] }
                     // Each Box becomes one root node of the subcomposition, so kind 9 receives one
-                    // measurable per divider even while its animation hides the content.
+                    // measurable per divider even while its animation hides the content. The Box of
+                    // a hidden divider is 0 high, since kind 9 measures it without a minimum height.
                     Box {
                         AnimatedVisibility(
                             isSelectedBefore && isSelectedSomeAfter,
@@ -305,47 +311,68 @@
                 return Unit
             }
             9 -> {
-                // Main items and dividers are measured with the same incoming constraints, and the
-                // layout is sized to the widest main item and the sum of all heights.
+                // The layout is sized to the widest main item and the sum of all heights, and both
+                // values are then brought into the range that the incoming constraints allow.
                 val scope = o as SubcomposeMeasureScope
                 val constraints = o1 as Constraints
+                // The incoming minimum height is meant for the whole column. Applied to each item,
+                // it would stretch them all, and a collapsed item would look like a shown one.
+                val itemConstraints = constraints.copy(minHeight = 0)
                 val content = state as ComposableLambda
-                // Main content is subcomposed first because its count of measurables decides how
-                // many divider flags are passed to the divider slot.
+                // Main content is subcomposed and measured first because the height of each item
+                // decides the flag that is passed for it to the divider slot.
                 val mainMeasurables = scope.subcompose(ColumnSlot.MainContent, ContentLambda(content, 2))
                 val mainPlaceable = mainMeasurables
-                    .map { it.measure(constraints) }
+                    .map { it.measure(itemConstraints) }
                 val mainPlaceableHeight = mainPlaceable.fold(0) { height, placeable ->
                     height + placeable.height
                 }
+                // Only main items set the width; with no main items maxOfOrNull returns null and
+                // the width falls back to 0, which constrainWidth raises to the incoming minimum.
+                val mainMaxWidth = mainPlaceable.maxOfOrNull {
+                    it.width
+                }
+                val columnWidth = constraints.constrainWidth(mainMaxWidth ?: 0)
                 val m = captured as Function2<*, *, *>
-                // Every flag is true, so in kind 8 each gap between two items gets a visible
-                // divider; three main items yield two dividers.
-                val divider = scope.subcompose(ColumnSlot.Dividers, UiContentLambda(8, mainMeasurables.map { true }, m))
+                // An item counts as shown while it takes up any height, so an item that is still
+                // collapsing changes its flag only once it reaches 0. Heights 48, 0 and 48 give
+                // true, false, true, for which kind 8 shows the first divider and hides the second.
+                val itemsShown = mainPlaceable.map { it.height > 0 }
+                val divider = scope.subcompose(
+                    ColumnSlot.Dividers,
+                    UiContentLambda(8, itemsShown, m),
+                )
+                // Dividers may be at most as wide as the column, so one that fills its width ends
+                // at the column's edge even if the parent would allow more.
+                val dividerConstraints = itemConstraints.copy(maxWidth = columnWidth)
                 val dividerPlaceable = divider
-                    .map { it.measure(constraints) }
+                    .map { it.measure(dividerConstraints) }
                 val dividerHeight = dividerPlaceable.fold(0) { height, placeable ->
                     height + placeable.height
                 }
-                // Only main items set the width; with no main items maxOfOrNull returns null and
-                // the width falls back to 0.
-                val mainMaxWidth = mainPlaceable.maxOfOrNull {
-                    it.width
-                }
+                // Content shorter than the incoming minimum leaves empty space below the last item.
+                // Content taller than the maximum reports that maximum, because Compose would centre
+                // an oversized layout and so cut off the top of the first item.
+                val columnHeight = constraints.constrainHeight(
+                    mainPlaceableHeight + dividerHeight,
+                )
                 return scope.layout(
-                    mainMaxWidth ?: 0,
-                    mainPlaceableHeight + dividerHeight,
+                    columnWidth,
+                    columnHeight,
                 ) {
                     // Main items stack from y = 0, each below the last item and the divider that
                     // follows it; e.g. heights 48, 48, 48 with 1 px dividers put them at 0, 49 and 98.
+                    // Collapsed items and hidden dividers add 0, so heights 48, 0, 48 put the items
+                    // at 0, 49 and 49.
                     mainPlaceable.foldIndexed(0) { index, height, placeable ->
                         placeable.placeRelative(0, height)
                         // The last item has no divider at its index, so getOrNull adds 0 there
                         // instead of throwing.
                         height + placeable.height + (dividerPlaceable.getOrNull(index)?.height ?: 0)
                     }
-                    // Each divider sits directly below the main item with the same index, so it
-                    // lies between that item and the next one.
+                    // Each divider sits directly below the main item with the same index, so a
+                    // visible one lies between that item and the next shown one; collapsed items in
+                    // between take up no space.
                     dividerPlaceable.foldIndexed(0) { index, height, placeable ->
                         val top = height + mainPlaceable[index].height
                         placeable.placeRelative(0, top)
